The text dump of a shared GPU passthrough entry prints name, configuration tags and vgpu bare, so an empty value, stray trailing space or the literal text "null" is misleading in diagnostics. Non-null values should appear in double quotes, with null left bare.

In toString, name, each configurationTag element and vgpu are appended to the buffer exactly as the getters return them. StringBuilder turns a null reference into the word null, so a missing vgpu and a vgpu whose text is "null" print identically. An empty string leaves nothing after the equals sign, and a trailing space cannot be seen. These are plain strings that probably have to match something exactly elsewhere, so this dump is where somebody would look for such a slip, and today it hides it.

Take a vgpu of "profile-a " with a trailing space. The present line ends in vgpu = profile-a with an invisible space after it; with quoting it reads vgpu = "profile-a ", and the space is obvious. For tags "a" and "", the present loop prints a followed by a comma, then a line holding only the six-space indent. With quoting the two lines hold "a", and "", so the empty tag is plainly an element. A null vgpu still reads vgpu = null, now distinct from vgpu = "null".

I want one small private helper that all three places share, because the null case has to be treated the same way each time. Wrapping the getters in literal quote characters directly in the append chains would be shorter, but it would print a null as "null" in quotes and keep the very ambiguity I want gone. I do not escape quotes or line breaks inside a value: the surrounding quotes already show where it starts and ends, and the raw text stays easy to search for. A value that itself contains a double quote can still look a little odd, which I accept.

The getters and the stored values are untouched; only the dump text differs. Anything that compares or parses that text would notice the quotes, and although that is an unlikely use of toString, it still has to be checked. The comment above the vgpu line should say that null stays unquoted. A test should pin down null, empty, "null" and trailing-space values for vgpu, a null and an empty element among the tags, and the commas, which stay outside the quotes, with none after vgpu.

@@ -56,7 +56,7 @@
          strBuilder.append("   ]");
       }
       strBuilder.append(",\n");
-      strBuilder.append("   ").append("name = ").append(getName()).append(",\n");
+      strBuilder.append("   ").append("name = ").append(quoted(getName())).append(",\n");
       strBuilder.append("   ").append("configurationTag = ");
       // A tag array of length zero yields "(STRING) [\n   ]" because the loop body never runs.
       if (getConfigurationTag() == null) {
@@ -64,7 +64,7 @@
       } else {
          strBuilder.append("(STRING) [\n");
          for (int i0 = 0; i0 < getConfigurationTag().length; i0++) {
-            strBuilder.append("      ").append(getConfigurationTag()[i0]);
+            strBuilder.append("      ").append(quoted(getConfigurationTag()[i0]));
             if (i0 < getConfigurationTag().length - 1) {
                strBuilder.append(",");
             }
@@ -73,10 +73,21 @@
          strBuilder.append("   ]");
       }
       strBuilder.append(",\n");
-      // vgpu closes the block with no comma, and null is printed as the word null.
-      strBuilder.append("   ").append("vgpu = ").append(getVgpu()).append("\n");
+      // vgpu closes the block with no comma, and null is printed as the word null without quotes.
+      strBuilder.append("   ").append("vgpu = ").append(quoted(getVgpu())).append("\n");
       strBuilder.append("}");
       return strBuilder.toString();
    }
 
+   /**
+    * Puts a value in double quotes for the dump, so that empty text and outer blanks can be seen.
+    * A null stays the bare word null, which tells it apart from the text "null".
+    */
+   private static String quoted(String value) {
+      if (value == null) {
+         return "null";
+      }
+      return "\"" + value + "\"";
+   }
+
 }
